The execution date on the price notice card always reads with slashes, and a notice without a date always shows "...". A screen that writes dates with dashes or dots, or wants real wording for an unknown date, cannot get that from the card. Let the host screen choose both through setExecDateSeparator and setExecDatePlaceholder on the binding. Passing null to either returns to today's text. A choice should appear on a card that is already bound, last when another notice is bound, and leave the prices and product name untouched. Cards that set neither must look exactly as they do now.

The date line of this card is decided entirely inside executeBindings. It takes the execDate integer, cuts its decimal text into year, month and day, and joins them with a literal "/". When execDate is null or 0 it writes a literal "..." instead. Both texts are constants in the drawing code, so a screen hosting the card has no say in either of them.

A host could write to the date view itself after binding, but that does not hold. Any later pass with bit 1 or bit 8 set writes the date again and the host's text is gone. The choice therefore has to live in the binding and be applied by the same code that draws the date. I give the binding two remembered strings, one for the separator and one for the placeholder, starting as "/" and "...".

A stored value is only half of it, because changing it must also cause a redraw. The drawing is driven by dirty bits, and the mask today is 9, meaning bits 1 and 8. I could have each setter raise bit 8, or simply call invalidateAll, and the drawing code would need less change. But that would push the consumer price, the product name and the sell price through their adapters again for a change that concerns one text view. I prefer a bit of its own, 16. I leave 2 and 4 alone, since they lie outside mask 9 and probably belong to something else in the binding's numbering.

With that bit the date needs a wider mask than its neighbours. The date is drawn when any of 1, 8 or 16 is set, which is mask 25, while the other three fields stay on mask 9. The step that reads the notice has to widen to 25 as well. If it stayed on 9, a pass carrying only 16 would leave execDate null and a perfectly good date would turn into the placeholder. That is the easiest mistake to make here. The three other values are also read from the notice in such a pass and then not used, which is harmless and simpler than a second branch.

I keep the drawing order as it is: consumer price, date, product name, sell price. This matters slightly because the date code can throw. An execDate with fewer than eight digits makes substring fail, and today that happens after the consumer price is set and before the name is. Splitting the block into three conditions keeps that sequence for a full redraw. The short-date exception itself stays, and a setter call on a card holding such a value reaches it too; tolerating malformed dates is a separate question.

Take execDate 20240105. Under the present lines a pass with bit 8 produces 2024/01/05, and nothing the host can call changes that. Under the new lines the same pass with no option set still joins 2024, 01 and 05 with "/", so the text is identical. After the separator is set to "-", the flags hold 16; 16 & 9 is 0, so the prices and name are skipped, while 16 & 25 is 16, so the date is drawn as 2024-01-05.

Now take a notice whose execDate is null, or no notice at all. Today both give "...". With the placeholder set to "To be announced", the date view shows that wording, and an execDate of 0 is treated the same way. Setting a placeholder while a real date is bound redraws the same date text, which costs one setText and changes nothing on screen.

The binding takes and clears its dirty bits under its lock, so the two strings belong under that lock too. The setters store the value and raise the bit together, and executeBindings copies the flags and both strings in one synchronized section. A value set after that copy leaves its bit pending for the following pass, so it cannot be lost. The setters use an or-assignment, so they keep whatever bits are already waiting. The rebind is requested after the lock is released, the way invalidateAll does it.

invalidateAll overwrites the flags with 8, which wipes a pending 16. That is safe because 8 is part of 25, so the date is drawn with the new option anyway; I say so in the comment there. The factory that builds this binding sets dirtyFlags to -1 and then calls invalidateAll, which leaves 8, so a fresh card still draws all four fields on its first pass.

For null I return to the default instead of throwing, because a host that reuses a card needs a plain way to undo its choice. Setting the value already in force returns early, with no bit raised and no rebind. Neither option depends on the notice, so both survive binding another one. The joining still goes through UrlJoiner with the same five string arguments; it probably joins them verbatim, but given its name I want to check that it treats a dash or dot no differently from a slash.

A test should pin the defaults first: 20240105 gives 2024/01/05, and null and 0 give "...". Then it should set each option on a bound card and check the date text, with the other three views holding marker text that must survive the pass. It should also cover null restoring the default, an option followed at once by invalidateAll, and an option set before a second notice is bound.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a product price notice card that shows the product name, the consumer and sell
  * prices and the execution date. Dirty bits are set under the object's lock and taken and cleared
- * together by executeBindings. When bit 1 or bit 8 is set, it redraws all four fields. Rebinding
- * with no notice passes nulls to the adapters and shows "..." as the date.
+ * together by executeBindings. When bit 1 or bit 8 is set, it redraws all four fields; bit 16 alone
+ * redraws only the execution date, whose separator and placeholder the host screen can choose.
+ * Rebinding with no notice passes nulls to the adapters and shows the placeholder as the date,
+ * which is "..." unless the host has set another.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
      * Maps the icon container and icon image ids to slots 5 and 6 of the binding's view array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String DEFAULT_EXEC_DATE_SEPARATOR = "/";
+    private static final String DEFAULT_EXEC_DATE_PLACEHOLDER = "...";
     public long dirtyFlags;
+    // Both are guarded by the object's lock, like dirtyFlags, and are never null.
+    private String execDateSeparator = DEFAULT_EXEC_DATE_SEPARATOR;
+    private String execDatePlaceholder = DEFAULT_EXEC_DATE_PLACEHOLDER;
 
     static {
         sViewsWithIds.put(R.id.rl_icon, 5);
@@ -44,13 +51,18 @@
         Integer execDate;
         Double consumerUprc;
         long dirtyFlags;
+        String execDateSeparator;
+        String execDatePlaceholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            execDateSeparator = this.execDateSeparator;
+            execDatePlaceholder = this.execDatePlaceholder;
         }
         ProductPriceNotice productPriceNotice = this.priceNotice;
         // Mask 9 covers bits 1 and 8, so invalidateAll's 8 alone is enough to refresh every field.
-        if ((9 & dirtyFlags) == 0 || productPriceNotice == null) {
+        // Mask 25 adds bit 16, a changed date option, which needs the notice's date as well.
+        if ((25 & dirtyFlags) == 0 || productPriceNotice == null) {
             productName = null;
             sellUprc = null;
             execDate = null;
@@ -63,16 +75,20 @@
         }
         if ((dirtyFlags & 9) != 0) {
             ProductBindingAdapters.setConsumerPrice(this.consumerPriceText, consumerUprc);
+        }
+        if ((dirtyFlags & 25) != 0) {
             TextView textView2 = this.execDateText;
-            // Null and 0 show "..."; any other value needs at least eight digits or substring
-            // throws, and 12345678 shows as 1234/56/78.
+            // Null and 0 show the placeholder; any other value needs at least eight digits or
+            // substring throws, and with the default separator 12345678 shows as 1234/56/78.
             if (execDate != null && execDate.intValue() != 0) {
                 // execDate is stored as yyyyMMdd
                 String strValueOf = String.valueOf(execDate);
-                textView2.setText(UrlJoiner.join(strValueOf.substring(0, 4), "/", strValueOf.substring(4, 6), "/", strValueOf.substring(6, 8)));
+                textView2.setText(UrlJoiner.join(strValueOf.substring(0, 4), execDateSeparator, strValueOf.substring(4, 6), execDateSeparator, strValueOf.substring(6, 8)));
             } else {
-                textView2.setText("...");
+                textView2.setText(execDatePlaceholder);
             }
+        }
+        if ((dirtyFlags & 9) != 0) {
             TextBindingAdapter.setText(this.productNameText, productName);
             ProductBindingAdapters.setSellPrice(this.sellPriceText, sellUprc);
         }
@@ -92,7 +108,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 8 and requests a rebind, so the next executeBindings
-            // redraws all four fields.
+            // redraws all four fields. A pending 16 may be dropped, as 8 redraws the date too.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -102,4 +118,36 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Sets the text placed between year, month and day of the execution date; null restores "/".
+     * The choice is kept when another notice is bound, and only the date is redrawn.
+     */
+    public final void setExecDateSeparator(String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_EXEC_DATE_SEPARATOR;
+        synchronized (this) {
+            if (newSeparator.equals(this.execDateSeparator)) {
+                return;
+            }
+            this.execDateSeparator = newSeparator;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown when there is no execution date; null restores "...". The choice is kept
+     * when another notice is bound, and only the date is redrawn.
+     */
+    public final void setExecDatePlaceholder(String placeholder) {
+        String newPlaceholder = placeholder != null ? placeholder : DEFAULT_EXEC_DATE_PLACEHOLDER;
+        synchronized (this) {
+            if (newPlaceholder.equals(this.execDatePlaceholder)) {
+                return;
+            }
+            this.execDatePlaceholder = newPlaceholder;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
